The log upload on the about screen is only tested with a single file in the uploadLog directory, even though the test name speaks of sending the log files. An upload that only picks the first file it finds, or stops after one file, or deletes files it never sent, would still pass. I want the log upload covered with more than one file present: every file written must reach the cloud as a manual upload with its own content, and every one must be removed afterwards. The existing single-file case must keep checking exactly what it checks today.

The upload test works like this today. It opens the about screen from the log-in screen and writes one file, run_0_kept.log, holding "the user's run log" into the app's private uploadLog directory. It then clicks upload_log_layout and waits until one of the reports cloud received matches. A report matches when it is JSON with type 1, and the content address, with cloud's base URL removed, names a stored file whose bytes contain that line. Last, it waits until the written file no longer exists.

This proves that one file goes out. It says nothing about a directory holding several logs, and that is the usual case on a device that has run for a while. The test name, uploadLogSendsTheLogFilesToTheServerAndDeletesThem, promises plural files. An upload that takes only the first entry from the directory listing would pass the present test. So would one that returns after the first successful send, or one that clears the whole directory after sending a single file. The last of these is the worst, because the user's other logs would be lost without being sent, and the deletion check would still pass.

I want a second upload test that writes two files with different contents before the click. It then waits, for each content separately, until a type 1 report points at a stored file holding it. Only after both have arrived does it check that both files are gone. Take run_0_kept.log with "the first run log" and run_1_kept.log with "the second run log". Under a correct upload, cloud ends up with two reports whose stored bytes contain those two lines, and both files disappear. Under an upload that sends only the first listed file, the wait for the second line never succeeds and the test fails with a message naming that log. Deleting everything after one send does not help the upload either, because the missing report is checked before deletion is considered.

The matching logic inside the present await is a sizeable lambda: parse the report, strip the base URL, fetch the stored bytes, check the type and the contents. Copying it into a second test, and using it twice there, would mean three copies of the same parsing. I pull it out into a private method that takes the expected line and answers whether some report of type 1 stores a file containing it. The writing of a log file gets the same treatment: a private method takes the file name and the line, writes the line with a trailing newline into the uploadLog directory, and returns the File so the test can later wait on its deletion. The existing test then calls these two methods with "run_0_kept.log" and "the user's run log". The file ends up with the same bytes as before, "the user's run log\n", and the predicate it waits on is the same one. Its checks stay exactly as strict, and only their location moves.

I considered a single await in the new test that requires both lines at once. Separate awaits give a clearer failure, because the description says which log never arrived. Polling order does not matter, since each await polls until its own condition holds. I also considered checking that cloud received exactly two reports. That would tie the test to how many log reports the app sends in total, and the app may report other things through the same channel. Checking that each expected content is present is the property that matters to the user.

There is an edge case in the choice of contents. The match is a substring check, so neither line may contain the other. "the first run log" and "the second run log" satisfy that, and neither contains "the user's run log". If the app packed both files into one upload, the stored bytes would contain both lines, and both awaits would still succeed against the same report. That is acceptable, because both logs did reach the server. The file names follow the run_N_kept.log pattern of the existing test, since the upload probably looks for files named that way. I keep the pattern rather than guess at what other names it would accept.

The cloud calls stay where they are already used. cloud.file(...) and cloud.baseUrl() are called inside a stream predicate today, which shows they throw no checked exceptions. The extracted method can therefore be a plain boolean method without a throws clause. The writing helper declares throws Exception, like aboutScreen, because FileWriter can fail. No new imports are needed: File, FileWriter, JsonObject, JsonParser and StandardCharsets are all imported already.

The comments move with the code. The note about the private uploadLog directory goes onto the writing helper, and the explanation of how a report is matched goes onto the predicate helper. The comment in the existing test saying that deletion is awaited on its own stays true and stays in place. The new test awaits deletion last, after both reports. The header comment at the top currently says that "the other" test writes a run log. With three tests that is no longer accurate, so it has to describe the two upload tests, one with a single file and one with two. The class Javadoc's "the log upload" is widened in the same way.

Nothing outside this class changes. The AppHost helpers are used exactly as before, and the existing test names stay, so anything that selects tests by name keeps working. The server-switch test is untouched.

@@ -2,8 +2,9 @@
  * Drives the about screen reached from the log-in screen through AppHost helpers: next returns the
  * activity just started and await polls until its condition holds. One test checks the version
  * text, the website intent, and the server switch, which stores the chosen host and clears the
- * saved token. The other writes a run log into the app's uploadLog directory. It then waits for
- * cloud to receive the log file and for the file to be removed.
+ * saved token. The other two write run logs into the app's uploadLog directory, one file in the
+ * first and two files in the second. They then wait for cloud to receive every log file and for
+ * the files to be removed.
  */
 package com.quadanex.cleanrobot.account;
 
@@ -31,7 +32,7 @@
 import com.quadanex.cleanrobot.ui.user.ActivityAbout;
 import com.quadanex.cleanrobot.utils.UrlInfo;
 
-/** The about screen (from log-in): version, website, server in use, the server switch and the log upload. */
+/** The about screen (from log-in): version, website, server in use, the server switch and the upload of one or several logs. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest extends AppHost {
 
@@ -42,6 +43,28 @@
         LoginAct login = next(LoginAct.class);
         click(login, R.id.btn_about_login);
         return next(ActivityAbout.class);
+    }
+
+    private File writeLog(String name, String line) throws Exception {
+        // The file is created in the app's private uploadLog directory, where the upload is
+        // expected to find it.
+        File log = new File(app.getDir("uploadLog", 0), name);
+        try (FileWriter out = new FileWriter(log)) {
+            out.write(line + "\n");
+        }
+        return log;
+    }
+
+    private boolean reportedAsManualUpload(String line) {
+        // Each log report is JSON. Removing the base URL from its content address gives the path
+        // under which cloud stored the file. The report matches when its type is 1 and the stored
+        // bytes contain the given line.
+        return cloud.logs().stream().anyMatch(report -> {
+            JsonObject body = new JsonParser().parse(report).getAsJsonObject();
+            byte[] stored = cloud.file(body.get("content").getAsString().replace(cloud.baseUrl(), ""));
+            return body.get("type").getAsInt() == 1 && stored != null
+                    && new String(stored, StandardCharsets.UTF_8).contains(line);
+        });
     }
 
     @Test
@@ -74,23 +97,28 @@
     @Test
     public void uploadLogSendsTheLogFilesToTheServerAndDeletesThem() throws Exception {
         ActivityAbout about = aboutScreen();
-        // The file is created in the app's private uploadLog directory, where the upload is
-        // expected to find it.
-        File log = new File(app.getDir("uploadLog", 0), "run_0_kept.log");
-        try (FileWriter out = new FileWriter(log)) {
-            out.write("the user's run log\n");
-        }
+        File log = writeLog("run_0_kept.log", "the user's run log");
         click(about, R.id.upload_log_layout);
-        // Each log report is JSON. Removing the base URL from its content address gives the path
-        // under which cloud stored the file. The report matches when its type is 1 and the stored
-        // bytes contain the written line.
-        await("the log file stored and reported as a manual upload", () -> cloud.logs().stream().anyMatch(report -> {
-            JsonObject body = new JsonParser().parse(report).getAsJsonObject();
-            byte[] stored = cloud.file(body.get("content").getAsString().replace(cloud.baseUrl(), ""));
-            return body.get("type").getAsInt() == 1 && stored != null
-                    && new String(stored, StandardCharsets.UTF_8).contains("the user's run log");
-        }));
+        await("the log file stored and reported as a manual upload",
+                () -> reportedAsManualUpload("the user's run log"));
         // Deletion is awaited on its own because it can happen after the report arrives.
         await("the uploaded file deleted", () -> !log.exists());
     }
+
+    @Test
+    public void uploadLogSendsEveryLogFileInTheDirectory() throws Exception {
+        ActivityAbout about = aboutScreen();
+        // Two logs with contents that do not contain each other, so each report can only match
+        // the file it was made from.
+        File first = writeLog("run_0_kept.log", "the first run log");
+        File second = writeLog("run_1_kept.log", "the second run log");
+        click(about, R.id.upload_log_layout);
+        // Each log is awaited separately, so a failure names the one that never arrived.
+        await("the first log file stored and reported as a manual upload",
+                () -> reportedAsManualUpload("the first run log"));
+        await("the second log file stored and reported as a manual upload",
+                () -> reportedAsManualUpload("the second run log"));
+        // Both files must be gone, not only the first one sent.
+        await("both uploaded files deleted", () -> !first.exists() && !second.exists());
+    }
 }
